Placing an order on the confirmation screen does not always end in a result the screen can act on. When the server rejects the order, the user only sees its message as a toast, and the listener's failure callback is never called. A non-2xx reply, or a reply without a body, produces no callback at all, so the screen may keep waiting. Nothing stops a second submission from going out while the first is still pending, which can create the same order twice. Every submission should end in a success or a failure the screen hears about, and only one creation should be in flight at a time.

The ten-argument generateOrders builds an OrderGener, posts it to the order creation endpoint through a plain Retrofit Call<ResponseBody>, and reads the reply by hand. It has three outcomes. A null body ends onResponse without any listener call. A body whose code is "0" and whose message is "success" leads to onGenerateOrderSuccess with the out_trade_no from data. Any other parsed body only shows the server message through ToastUtils. onGenerateOrderFail is called only on a parse exception or a network failure.

The confirmation activity implements onGenerateOrderSuccess and onGenerateOrderFail and calls this ten-argument method to place the order. A screen like that usually disables its pay button or shows progress while it waits, and uses the fail callback to recover. A rejected order, such as a 2xx reply of {"code":"1","message":"out of stock"}, is probably the most common business failure. Today it never reaches that fail callback, so the screen has no signal to recover. A non-2xx reply is handled worse still. Retrofit leaves body() null and puts the payload in errorBody(), so the method returns silently and the server's explanation is thrown away.

The second gap is duplicate submission. Order creation is not idempotent. Each post to the creation endpoint makes a new order. The method enqueues a fresh call every time it is invoked and keeps no record of a call that is still pending. Two quick taps therefore send two creation requests, and both can succeed.

I want one rule for this method. A submission made while none is pending ends in exactly one of the two listener callbacks. A submission made while one is pending is not sent. I am keeping the Call-based request rather than moving it to toSubscribe with a ProgressSubscriber the way sha and the pricing generateOrders do. The endpoint method api_OrderGener returns a Call<ResponseBody>, and the reply is parsed as loose JSON with code and message fields. Switching it would mean a new typed bean and a different API method, and neither exists here. The problem lies in how outcomes are routed, not in which request style the method uses.

For the pending guard, the presenter holds the Call<ResponseBody> it is waiting on in a new private field. The method returns at once if the field is set, before it even builds the bean. It sets the field just before enqueue. Both onResponse and onFailure clear it first, before anything else runs. Clearing it first means the listener can submit again from inside onGenerateOrderFail, for instance after the user fixes the address, and that submission is not swallowed. Retrofit on Android delivers callbacks on the main thread, and the activity calls the method from the main thread as well. So a plain field needs no synchronisation. A dropped submission gets no callback of its own. The pending one will still report, and that is the state the screen is waiting for.

The reply handling moves into a private helper that onResponse calls after clearing the field. The helper picks response.body() for a 2xx reply and response.errorBody() otherwise, so a server that answers a rejection with a 4xx or 5xx and a JSON message still gets that message shown. It parses code and message with getString as before. It treats the reply as accepted only when the response is successful, code equals "0" and message equals "success". I use && there. The old & evaluated both sides, but neither comparison has a side effect, so short-circuiting changes nothing, and the comment that explained the & goes away with it.

When the reply is accepted, the helper reads data.out_trade_no and calls onGenerateOrderSuccess inside the try, then returns. Keeping that call inside the try is deliberate. In the present code, an exception thrown by the listener's success callback is caught and turned into onGenerateOrderFail. If I moved the call outside the try, that exception would instead propagate out of onResponse and crash on the main thread. That is a different exception behaviour from today, and this task does not ask for it. So the only case where both callbacks can fire is a listener that throws from its own success method, which is the same as now.

Every path that does not return falls through to one place. If the reply was parsed far enough to yield a message and was not accepted, that message goes to ToastUtils.showShort, as it does today for rejections. Then onGenerateOrderFail is called. Several edge cases are worth listing. An accepted reply that lacks out_trade_no throws inside the try. accepted is already true, so no toast appears, and it ends in fail, exactly as now. A body that is not JSON, or lacks code or message, leaves message null, so there is no toast and it ends in fail, which matches the current catch path. A 2xx reply with no body, such as a 204, has a null responseBody, skips parsing entirely and ends in fail where it used to end in nothing. I am not adding a generic toast for unparseable replies, because the activity's fail handler may already tell the user something and a second toast would stack on top of it.

Now the concrete inputs. A 2xx reply of {"code":"0","message":"success","data":{"out_trade_no":"T123"}} gives onGenerateOrderSuccess("T123") today and still does. A 2xx reply of {"code":"1","message":"out of stock"} today shows "out of stock" and stops. With the new lines it shows "out of stock" and then calls onGenerateOrderFail once. A 500 reply whose error body is {"code":"500","message":"server busy"} today produces nothing at all. Now it shows "server busy" and calls onGenerateOrderFail. Two calls to the method a few milliseconds apart today enqueue two creation requests. Now the second returns before building its bean, and only the first is sent.

onFailure keeps its LogUtils.d("") and its onGenerateOrderFail. The only new thing there is clearing the pending field first, because without that a single network error would block every later submission for the life of the presenter.

The rest of the method's contract stays as it is. The parameter order is unchanged, and so is the OrderGener constructor call with its shuffled argument order, together with the comment that warns about it. The URL, the token lookup and the JSON body sent to the server are unchanged too, so the activity's existing ten-argument call compiles and sends the same request. The interface keeps its method set, so the activity needs no new overrides. I add a sentence to the interface comment saying how creation results are reported. I also update the class header, which currently says only that this method returns the out_trade_no, so that it mentions the failure report and the pending rule.

sha and the pricing generateOrders have their own loose ends. Collation failures only toast, for example. They belong to a different step and have no matching fail callback in the interface. So I leave them alone rather than stretch this work past order creation.

A test for this should mock the API call and the listener and cover several things. A rejected 2xx reply calls onGenerateOrderFail exactly once and shows the message. A non-2xx reply with a JSON error body does the same. A 2xx reply with a null body calls onGenerateOrderFail. An accepted reply calls only onGenerateOrderSuccess with the out_trade_no. It should also check that a second invocation before the first callback enqueues nothing. Finally, it should check that after the first call completes, whether through onResponse or onFailure, a new invocation is sent normally.

@@ -4,7 +4,8 @@
  * OrderGener as the body. sha collates the order: it reports the saved address or its absence, the
  * member's points and the coupons. It then calls the pricing generateOrders itself, using the
  * first coupon and the address it found. That call reports item lines and money totals through
- * onPriceShow. The ten-argument generateOrders creates the order and returns its out_trade_no.
+ * onPriceShow. The ten-argument generateOrders creates the order and reports either its
+ * out_trade_no or a failure, and sends nothing while an earlier creation is still pending.
  * getAddress is independent and lists the member's addresses.
  */
 package com.telvotec.s.post.presenter;
@@ -46,6 +47,12 @@
      * request completes.
      */
     ToGenerateOrdersListener toGenerateOrdersListener;
+
+    /**
+     * The order creation call still waiting for its result, or null when none is pending. Set and
+     * cleared on the main thread, where both the caller and the Retrofit callbacks run.
+     */
+    private Call<ResponseBody> pendingOrderCall;
 
     public ToGenerateOrdersPresenter(ToGenerateOrdersListener listener) {
         toGenerateOrdersListener = listener;
@@ -192,59 +199,83 @@
     /*生成订单*/
     public void generateOrders(String remark, String goodsSkuList, int promotionalType, int promotionalId,
                                int orderType, int payType, Object extraJson, String address, String outTradeNo, int isStore) {
+        // Order creation is not repeatable, so a submission made while another is still waiting
+        // for its result is dropped rather than sent as a second order. The pending one still
+        // reports through the listener.
+        if (pendingOrderCall != null) {
+            return;
+        }
         // The constructor takes these values in a different order from this method's parameters,
         // so match them by position when changing either.
         OrderGener bean = new OrderGener(promotionalType, promotionalId, orderType, goodsSkuList, payType, extraJson, address, isStore, outTradeNo, remark);
         String bean_json = new Gson().toJson(bean);
         String s = "https://shop.example/index.php?s=api/Order/orderCreate";
         Call<ResponseBody> call = RequestBusiness.getInstance().getAPI().api_OrderGener(s, (String) SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN", ""), bean_json);
+        pendingOrderCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A null body, as with a non-2xx response, ends the callback with no listener call
-                // at all.
-                if (response.body() != null) {
-                    try {
-                        String body = response.body().string();
-                        JSONObject jsonObject = new JSONObject(body);
-                        String s1 = jsonObject.getString("code");
-                        String message = jsonObject.getString("message");
-                        // Success needs both code "0" and message "success". Both comparisons
-                        // always run because & does not short-circuit.
-                        if (s1.equals("0") & message.equals("success")) {
-                            JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                            String out_trade_no = jsonObject1.getString("out_trade_no");
-                            toGenerateOrdersListener.onGenerateOrderSuccess(out_trade_no);
-                        }else{
-                            // A rejected order only shows the server message. onGenerateOrderFail
-                            // is not called here.
-                            ToastUtils.showShort(jsonObject.getString("message"));
-                        }
-                    } catch (Exception e) {
-                        // Parse errors and missing fields, such as no out_trade_no, are reported
-                        // through onGenerateOrderFail.
-                        e.printStackTrace();
-                        toGenerateOrdersListener.onGenerateOrderFail();
-                    }
-                }
+                // Cleared before the listener runs, so the listener may submit again from its
+                // callback.
+                pendingOrderCall = null;
+                deliverOrderCreateResult(response);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure is logged and reported to the listener.
+                pendingOrderCall = null;
                 LogUtils.d("");
                 toGenerateOrdersListener.onGenerateOrderFail();
             }
         });
     }
 
+    /**
+     * Ends one order creation. A 2xx reply with code "0", message "success" and an out_trade_no
+     * in data is reported through onGenerateOrderSuccess. Every other outcome is reported through
+     * onGenerateOrderFail: a reply without a body, a rejected order, a non-2xx reply, and a reply
+     * that is not JSON or lacks a field. A reply that carries a message but is not accepted shows
+     * that message first.
+     */
+    private void deliverOrderCreateResult(Response<ResponseBody> response) {
+        // A non-2xx reply has no body; its error body usually carries the server's own message.
+        ResponseBody responseBody = response.isSuccessful() ? response.body() : response.errorBody();
+        String message = null;
+        boolean accepted = false;
+        if (responseBody != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(responseBody.string());
+                String code = jsonObject.getString("code");
+                message = jsonObject.getString("message");
+                // Success needs a 2xx reply with both code "0" and message "success".
+                accepted = response.isSuccessful() && code.equals("0") && message.equals("success");
+                if (accepted) {
+                    String out_trade_no = jsonObject.getJSONObject("data").getString("out_trade_no");
+                    toGenerateOrdersListener.onGenerateOrderSuccess(out_trade_no);
+                    return;
+                }
+            } catch (Exception e) {
+                // Parse errors and missing fields, such as no out_trade_no, end as a failure.
+                e.printStackTrace();
+            }
+        }
+        if (!accepted && message != null) {
+            // A rejected order shows the server message before the failure is reported.
+            ToastUtils.showShort(message);
+        }
+        toGenerateOrdersListener.onGenerateOrderFail();
+    }
+
     private void orderCalculate() {
 
     }
 
     /**
      * Implemented by the order confirmation screen. onFirstAddress and onFirstNoAddress carry the
-     * member's points from collation, before any pricing result arrives.
+     * member's points from collation, before any pricing result arrives. Each order creation that
+     * is sent ends in onGenerateOrderSuccess or onGenerateOrderFail, including rejected orders and
+     * non-2xx replies.
      */
     public interface ToGenerateOrdersListener {
         void onGenerateOrderSuccess(String out_trade_no);
